The privacy policy screen keeps followed links inside its WebView, but it has no notion of going back through them. Once a reader opens a linked page, the back key and the toolbar's up arrow close the whole screen instead of returning to the policy. Rotating the device or otherwise recreating the activity also drops the reader back on a freshly loaded policy. Visited pages should behave like a small browser history: back steps through them before leaving, and the history survives recreation. The accept button should still close the screen right away.

Today `loadPolicyUrl` attaches a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every followed link inside the WebView, so a reader can wander several pages away from the policy. The WebView does keep its own back/forward list for those loads. Nothing in the activity uses it, though: `onBackPressed` just calls `super.onBackPressed()`, and both the toolbar's navigation listener and the accept button route into it. The only way back from a linked page is to close the screen and open it again.

Take a concrete case. The reader opens the screen, which loads the policy URL, and taps a link inside the policy. The WebView now shows the linked page, and its history holds two entries. Pressing back now finishes the activity. After the change, the same press returns to the policy page, and only a second press leaves the screen. With no link followed, `canGoBack()` is false and back closes the screen immediately, as it does today.

The second gap shows up when the activity is recreated. `onCreate` always leads to a `loadUrl` of the fixed policy address. After a rotation the reader lands on a fresh policy page no matter where they were, and the history they built up is gone. A history-aware back key is only half useful if a configuration change wipes the history. So the WebView's state should be saved in `onSaveInstanceState` with `webView.saveState(outState)`. On creation it should be restored with `restoreState` instead of loading the URL again.

I am keeping the client set-up in `loadPolicyUrl` and giving the method the saved bundle as a second argument. The client and the JavaScript setting still have to be in place before any page comes in. The method then decides between a restore and a fresh load. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle holds no usable WebView state, so the fallback to the policy URL covers both a first start and a bundle that cannot be restored. The method is private, so adding a parameter affects no other class.

The awkward part is the progress dialog. It lives as a field inside the anonymous `WebViewClient`. `onLoadResource` creates it once when it is null. `onPageFinished` dismisses it but leaves it in place. `shouldOverrideUrlLoading` nulls a dismissed dialog so the next page gets a fresh one. `goBack()` does not go through `shouldOverrideUrlLoading`. Without help, the page reached by going back would find a dismissed, non-null dialog and show nothing while it loads. The reset has to be reachable from `onBackPressed` as well. The simplest way is to move the dialog field up to the activity. The anonymous class's references keep working unchanged, because they resolve to the enclosing instance's field. The null-and-dismissed reset then moves into a small private helper that both places call.

Moving the field up also lets the activity clean up the dialog. With recreation now supported properly, a rotation during a load would destroy the activity while a dialog attached to its window is still showing. An `onDestroy` that dismisses a showing dialog and clears the field prevents that. The restored WebView then finds a null field and shows a new dialog on its first resource load. This belongs to the same feature: without it, the restore path produces a leaked window.

I considered checking `canGoBack()` only in the toolbar listener and leaving the back key alone. The file's own header says the up arrow and the back key behave the same, and readers expect the hardware back key to step back in an in-app browser. Overriding `onBackPressed` covers both in one place. The accept button is different. Accepting means the reader is done, and making them back out of every linked page first would be wrong. The accept listener should call `finish()` directly. Its comment says accepting closes the screen "the same way as going back", which stops being true, so that comment changes too. For a reader who never followed a link, the result is the same as before. `super.onBackPressed()` in this activity probably only finishes it, since nothing suggests a fragment back stack here.

Some edge cases. A `ProgressDialog` is cancelable by default, so while it shows, the first back press cancels the dialog rather than reaching `onBackPressed`. Cancelling dismisses it, so the helper sees a dismissed dialog on the next press and drops it before going back. If back is pressed in `onBackPressed` while the dialog is somehow still showing, the helper keeps it, and the finished page dismisses it through the existing `onPageFinished` path. A page reached by going back may come from cache and fire no resource loads. `onPageFinished` then meets a null dialog, and the existing catch handles it as it does today for a page with no resource loads.

`onBackPressed` guards `webView != null`. Back can in principle be dispatched at a point where the field is not yet bound, and the guard costs nothing. `onSaveInstanceState` runs only after `onCreate` has assigned `webView`, so it calls `saveState` directly. `super.onSaveInstanceState` runs first so the activity's own view state is written as usual, and the WebView's entries go into the same bundle.

The file's header comment describes the three ways out of the screen all ending in `onBackPressed`. That becomes false, so it needs rewriting to describe the history-aware back, the closing accept button, and the state surviving recreation. The method's doc comment mentions attaching the client "before the first loadUrl". It should now say before the first load or restore, and explain the bundle parameter. The comment inside `shouldOverrideUrlLoading` should point at the shared reset rather than describe inline logic that is no longer there.

Callers are unaffected in what they pass. The main screen opens this activity by class, and the Robolectric test builds it with `setup()`, which creates it without a saved bundle. That path takes the fresh-load branch and calls `loadUrl` with the policy address exactly as now. The button, toolbar and WebView lookups stay where they are.

A test should pin down three things. First, with a WebView that reports `canGoBack()` as true, back calls `goBack()` and the activity is not finishing. Second, with `canGoBack()` false, back finishes the activity. Third, clicking the accept button finishes the activity even when the WebView has history. A recreate test should check that a bundle with saved WebView state leads to `restoreState` rather than a second load of the policy URL. Robolectric's shadow WebView can probably report the last loaded URL and be told it can go back, but that still has to be checked. A final check could confirm that destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled and covers page loads with a
- * progress dialog. The toolbar's up arrow, the accept button and the back key all end in
- * onBackPressed.
+ * progress dialog. Links followed inside the page build up a history: the toolbar's up arrow and
+ * the back key step back through it before leaving the screen, while the accept button always
+ * closes the screen. The history survives the activity being recreated.
  */
 package talvaro.solution.vs.independenceday;
 
@@ -19,15 +20,13 @@
 
     /**
      * webView must already be bound, and onCreate assigns it just before calling this method. The
-     * client is attached before the first loadUrl so that this load's events reach it.
+     * client is attached before the first load or restore so that its events reach it. A saved
+     * state, when there is one, brings back the pages visited before the activity was recreated;
+     * otherwise the policy url is loaded fresh.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPolicyUrl(String url) {
+    private void loadPolicyUrl(String url, Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
-
-            // One dialog per page: the first resource load creates it, and the page's completion
-            // dismisses it.
-            ProgressDialog progressDialog;
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -57,10 +56,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps followed links inside this
-                // WebView. Dropping a dismissed dialog lets the new page show a new one.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog = null;
-                }
+                // WebView, where they become history that the back key steps through.
+                releaseDismissedDialog();
                 view.loadUrl(url);
                 return true;
             }
@@ -68,13 +65,50 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        //Load URL
-        webView.loadUrl(url);
+        // A restored history reloads its current page; only a fresh start loads the policy url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            //Load URL
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Drops a dismissed dialog so the next page load shows a new one. A dialog still showing is
+     * kept, and that page's completion dismisses it.
+     */
+    private void releaseDismissedDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen. Going
+        // back skips shouldOverrideUrlLoading, so the dismissed dialog is dropped here instead.
+        if (webView != null && webView.canGoBack()) {
+            releaseDismissedDialog();
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity comes back to the same place.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     Button acceptButton;
@@ -104,16 +138,20 @@
         webView = (WebView) findViewById(R.id.web_view);
 
 
-        loadPolicyUrl("https://app.example/policy.html");
+        loadPolicyUrl("https://app.example/policy.html", savedInstanceState);
 
-        // Accepting closes the screen the same way as going back.
+        // Accepting closes the screen at once, whatever pages were followed inside the WebView.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                finish();
             }
         });
     }
 
     WebView webView;
+
+    // One dialog per page: the first resource load creates it, and the page's completion
+    // dismisses it.
+    ProgressDialog progressDialog;
 }
